bind only finds out that it was handed the wrong kind of root after looking up all twenty-five children, and then fails with a bare ClassCastException that does not say what was wrong. Worse, if the root is the wrong type and a child is also missing, the caller only hears about the missing child, and the real mistake stays hidden until that is fixed. bind should reject a root that is not a ConstraintLayout straight away, with a ClassCastException whose message names the root's actual class. A correctly shaped tree must bind exactly as it does today.

bind takes a plain View and walks through twenty-five findViewById calls inside the labelled block missingId, breaking out at the first null. Only on the success path, in the return statement, does it cast rootView to ConstraintLayout for the constructor. The comment on that return even says so: the root cast throws ClassCastException if the root is not a ConstraintLayout. The type of the root is therefore the very last thing bind checks, although it is the cheapest check and the one that least depends on the tree's contents.

This ordering causes three problems. First, a wrong root costs twenty-five lookups before bind fails. Second, the failure is an implicit cast. Its message is whatever the runtime builds, and it comes from the line that builds the binding, not from anything that describes bind's own contract. Third, and most misleading, if the root is the wrong type and any child is missing, bind breaks out of the block and throws the NullPointerException that names the missing id. The caller fixes that id, runs again, and only then meets the ClassCastException. The real fault, passing the wrong view to bind, comes to light second.

I want the root validated before anything else. At the top of bind I test rootView with instanceof ConstraintLayout. If the test fails I throw a ClassCastException built with concat, the same way the existing NullPointerException message is built, and carrying rootView.getClass().getName(). Otherwise I cast once into a local named root, and the return statement passes root to the constructor instead of casting there. The name root does not clash with any of the lookup locals or with the label.

I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Today a wrong root with a complete tree already ends in ClassCastException, so code that catches it keeps working and gains a message that names the class. I also considered giving the same treatment to children of the wrong type, such as the pbInProgress lookup whose comment describes a ClassCastException. Doing that properly means either touching every one of the twenty-five lookups or wrapping the whole block in a try and re-indenting it. That is a separate piece of work. The root is one check in one place, so I fix it on its own here.

Two examples show the difference. Say the root is a FrameLayout and every id is present. Today bind performs all twenty-five lookups and then throws a ClassCastException from the cast in the return. With the change it performs no lookups and throws ClassCastException with the message "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now say the same FrameLayout is missing conTop. Today bind breaks after the fourth lookup and throws NullPointerException "Missing required view with ID: " followed by conTop's resource name. With the change it throws the same ClassCastException as in the first example, because the root check comes first. That second case is the one change of exception type a caller could notice, and it is exactly what is wanted.

A ConstraintLayout root takes the same path as before. The instanceof test passes, the lookups run in the same order, the same break sets id, and the same NullPointerException is thrown for a missing view. The comment after the block, saying it is reached only through a break, remains true. The callers bind the roots of included product cards, which are probably ConstraintLayouts, so they should be unaffected. It is still worth checking that their layouts really use one.

Several comments have to follow the code. The comment on the return can no longer say the cast may throw. It should say the root was already checked and cast. The javadoc on bind says it works on any view whose subtree holds the ids. It should say a ConstraintLayout, and describe the early rejection. The class header says bind resolves the views in field order and stops at the first missing one. It needs a sentence saying that the root type is checked first.

A test should pin down four things. A FrameLayout root that holds every id throws ClassCastException whose message contains android.widget.FrameLayout. A FrameLayout root that is also missing an id still throws ClassCastException, not NullPointerException. A ConstraintLayout root that is missing conTop still throws NullPointerException with conTop's resource name. Finally, a complete ConstraintLayout tree should bind, with getRoot returning the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Gathers twenty-five typed child views of a tree rooted in a ConstraintLayout into final public
  * fields. The class offers only bind, so the caller must inflate the layout elsewhere and pass its
- * root in. bind resolves each view by id in the order the fields are declared. It stops at the
- * first view that cannot be found and throws with that id's resource name, so no binding is ever
- * created with a partial set of views.
+ * root in. bind first checks that the root is a ConstraintLayout and throws a ClassCastException
+ * naming the root's class if it is not. It then resolves each view by id in the order the fields
+ * are declared. It stops at the first view that cannot be found and throws with that id's resource
+ * name, so no binding is ever created with a partial set of views.
  */
 package app.ui.binding2;
 
@@ -167,11 +168,21 @@
   }
 
   /**
-   * Works on any view whose subtree contains all twenty-five ids. findViewById also checks the
-   * root itself, so a root carrying one of these ids would be matched for it.
+   * Works on any ConstraintLayout whose subtree contains all twenty-five ids. findViewById also
+   * checks the root itself, so a root carrying one of these ids would be matched for it. A root of
+   * any other type is rejected up front with a ClassCastException naming its actual class, before
+   * any child is looked up, so that failure is reported even when child views are missing too.
    */
   @NonNull
   public static ProductCounterItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. Casting only at the end would run all twenty-five
+    // lookups first, would let a missing child hide a wrong root behind the NullPointerException,
+    // and would throw a ClassCastException with no hint of which view was at fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -331,9 +342,9 @@
         break missingId;
       }
 
-      // This is reached only after all twenty-five lookups returned non-null. The root cast throws
-      // ClassCastException if bind was given a root that is not a ConstraintLayout.
-      return new ProductCounterItemBinding((ConstraintLayout) rootView, conAdd, conEnd, conParent,
+      // This is reached only after all twenty-five lookups returned non-null. The root was checked
+      // and cast before any lookup, so building the binding here cannot fail.
+      return new ProductCounterItemBinding(root, conAdd, conEnd, conParent,
           conTop, conVariant, cvTop, imgProduct, ivCounter, ivShareIcon, ivShareTag, llcontrols,
           pbInProgress, spnKg, tvAdd, tvCounter, tvMinusProduct, tvPlusProduct, tvProductCount,
           txtActualAmt, txtFreeSample, txtKg, txtOfferSaveAmount, txtProductName, txtSellingAmt,
